Course fees arrive as free text such as "Rs. 50,000" or "1,20,000 per year". Because of that, the college list can only be shown in feed order. It cannot be sorted or compared by cost, which is one of the first things a student wants to know. Each course should give its fee as a number when the text contains one. Each college should report the cheapest fee among its courses. There should also be a ready ordering that puts the cheapest colleges first and colleges without a readable fee last. Existing text getters and everything they return stay exactly as they are.

Right now `Course` keeps `Fee` as a String and `getFee()` only swaps null for "". `Data` exposes its courses through `getCourseList()`, which never returns null, and it has a numeric `Rating`. Nothing numeric exists for cost. Any screen that wants to order or filter colleges by price would have to parse fee strings itself, and every screen would do it slightly differently. The fee text belongs to this class, so reading it as a number belongs here too.

I leave `getFee()` untouched, because the details page and the adaptor probably print it as written. Next to it I add `getFeeAmount()` on `Course`. It scans the text for the first run of ASCII digits, skips commas inside that run, keeps at most one decimal point, and stops at the first other character. If no digit appears it returns -1. I considered stripping every character except digits and points from the whole string, but that breaks on currency prefixes like "Rs. 50,000": the dot after "Rs" would survive and the result would read as 0.5. Starting the number only at the first digit avoids that. Commas are skipped rather than treated as separators, so both the "50,000" and the "1,20,000" grouping styles parse correctly. I test for '0'..'9' instead of `Character.isDigit`, because `Double.parseDouble` does not accept non-ASCII digits.

Some examples. With "Rs. 50,000" the current code can only give back the string. The new method skips "Rs. ", collects "50000" and returns 50000.0. With "1,20,000 per year" it stops at the space and returns 120000.0. With "1.2.3" the second point ends the run, giving 1.2. A trailing point, as in "50,000.", yields "50000.", which `Double.parseDouble` accepts as 50000.0. An empty or absent fee returns -1.

On `Data` I add `getLowestFee()`. It walks `getCourseList()` and keeps the smallest non-negative `getFeeAmount()`. It returns -1 when the list is empty or no course has a readable fee. Going through `getCourseList()` rather than the field keeps the existing null handling, so an absent "CourseList" simply gives -1.

For ordering I add a static `Comparator<Data>` named `BY_LOWEST_FEE`, which needs a `java.util.Comparator` import. When both colleges have a fee it uses `Double.compare`. When either is missing, `Boolean.compare(feeA < 0, feeB < 0)` pushes the unknown one after the known one, and returns 0 when both are unknown. This keeps unpriced colleges from floating to the top as "free" with a -1. I write it as an anonymous class rather than a lambda to stay within the plain Java the rest of the file uses. A static comparator seemed better than a `sortByFee` helper on a list, because callers like `StaticData`'s `ArrayList<Data>` can pass it straight to `Collections.sort` and still choose when to sort.

Two comments need updating. The class Javadoc now mentions the fee helpers. `getFeeAmount()` gets its own comment stating exactly what it reads and the -1 result. No existing getter, field, or key name changes. Gson-style field mapping still sees the same fields, because a `static final` field is not part of the serialized form. The new methods are plain getters named `get...`, so a serializer that works on fields rather than bean properties will ignore them; that still has to be checked if the feed is ever re-serialized.

Tests should cover: "Rs. 50,000" giving 50000.0, "1,20,000 per year" giving 120000.0, "" and "Free" giving -1, and "1.2.3" giving 1.2. A college whose courses cost "30,000", "" and "25,000" should report 25000.0. A college with no courses should report -1. Sorting three colleges priced 40000, unknown and 25000 should yield 25000, 40000, then the unknown one.

Other callers need nothing new. The existing uses of `getTitle()`, `getPhone()` and `getCourseList()` keep compiling and keep returning the same values. Adopting the new ordering in a list screen is a later, separate step.

@@ -1,12 +1,14 @@
 package com.telmero.feng.dataStructures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One college of the "Colleges" array. String getters replace null with "" and keep it;
  * getCourseList never returns null, so an absent "CourseList" reads as an empty list (such
- * colleges are dropped by Frag_Colleges).
+ * colleges are dropped by Frag_Colleges). getLowestFee and BY_LOWEST_FEE let lists be
+ * ordered by the cheapest readable course fee.
  */
 public class Data {
 
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Orders colleges by getLowestFee(), cheapest first; colleges without a readable fee go last.
+     */
+    public static final Comparator<Data> BY_LOWEST_FEE = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            double feeA = a.getLowestFee(), feeB = b.getLowestFee();
+            if (feeA < 0 || feeB < 0)
+                return Boolean.compare(feeA < 0, feeB < 0);
+            return Double.compare(feeA, feeB);
+        }
+    };
+
+    /**
+     * Lowest getFeeAmount() among the courses, or -1 when no course has a readable fee.
+     */
+    public double getLowestFee() {
+        double lowest = -1;
+        for (Course course : getCourseList()) {
+            double amount = course.getFeeAmount();
+            if (amount >= 0 && (lowest < 0 || amount < lowest))
+                lowest = amount;
+        }
+        return lowest;
+    }
+
+    /**
      * One course a college offers, an item of "CourseList".
      */
     public static class Course {
@@ -119,5 +147,31 @@
                 Fee = "";
             return Fee;
         }
+
+        /**
+         * Fee as a number, read from the first run of digits in "Fee" (commas are
+         * skipped, one decimal point is kept), or -1 when the text holds no digit.
+         */
+        public double getFeeAmount() {
+            String fee = getFee();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < fee.length(); i++) {
+                char c = fee.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() == 0 || c == ',') {
+                    continue;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0)
+                return -1;
+            return Double.parseDouble(digits.toString());
+        }
     }
 }
